Metadata can only take whole numbers, dates and raw strings. Values such as a video frame rate or an on/off flag have to be turned into text by each caller and parsed back by hand. If a caller does that wrongly, or if a stored value is missing, the code can throw or quietly give the wrong answer. Asking for a fractional value as an int just falls back to the default.

Metadata should store and read back fractional numbers and true/false values itself. Reading should follow the existing rule: return the caller's default when the value is absent or unreadable.

Metadata keeps every value as a string in a LinkedHashMap keyed by MetadataKey. Typed writers exist for int, long and Date, and typed readers for int, long and Date. Each reader turns absence or bad text into a default, or into null for dates. That convention is the whole point of the class: callers such as the details screen and the reporting code ask for getInt or getLong with -1 and never handle parsing themselves.

The gap is that fractional numbers and booleans have no typed path. Photo and video metadata naturally contain both. The ingest code already checks whether VIDEO_FRAME_RATE is present, and a frame rate such as 29.97 cannot go through put(key, int) or put(key, long). Today a caller holding a float cannot even call put(key, 29.97f), because no overload accepts a float and the class has no float or double overload. So it must write Float.toString itself and parse the result on the way out. If it reads the value back with getInt, the text "29.97" fails Integer.parseInt and the caller silently gets its default. A boolean has the same problem, and Boolean.parseBoolean makes it worse: it returns false for absent or garbage text, so the caller cannot tell "false" from "missing".

I want the same shape as the existing pairs. That means put(key, float), put(key, double) and put(key, boolean) next to the other writers, plus getDouble(key, defaultValue) and getBoolean(key, defaultValue) next to the other readers, each documented like its siblings. I considered only a double writer. A float argument would then widen to double, and Double.toString((double) 29.97f) gives "29.969999313354492". That is ugly text to store and to show in JSON or an upload, so a separate float writer using Float.toString keeps the stored text as "29.97". I do not add a getFloat. getDouble reads float text fine, and callers can narrow the result if they need to.

getDouble needs one detail that getInt and getLong do not. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which their catch blocks already turn into the default. Double.parseDouble(null) throws NullPointerException instead, so an absent key would escape the catch. getDouble therefore checks for a null value first and only then parses inside the same try/catch shape. A key holding null, which the class allows, and a key that was never put both give defaultValue.

For getBoolean I accept exactly "true" and "false", the two strings Boolean.toString writes, and return defaultValue for everything else, including null. That keeps the promise "defaultValue when absent or not a boolean" instead of copying parseBoolean's habit of collapsing everything into false. I considered a case-insensitive match. Every boolean the class itself writes is lower case, so exact matching is simpler and easier to pin down.

A few examples. Say put(VIDEO_FRAME_RATE, 29.97f) is called. It does not compile today. Afterwards it stores "29.97", getDouble(VIDEO_FRAME_RATE, -1) returns 29.97, and getInt(VIDEO_FRAME_RATE, -1) still returns -1, just as it would for that text now. Say put(key, true) is called. Today it does not compile. Afterwards it stores "true", and getBoolean(key, false) returns true. On a key holding "yes", getBoolean(key, false) returns false because that is the default, and getBoolean(key, true) returns true. getDouble on a key holding "30", written by put(key, int), returns 30.0, so values written as whole numbers still read cleanly as fractions.

Existing callers must not change behaviour. Adding overloads can shift overload resolution, so I checked the cases. An int argument still picks put(int) and a long still picks put(long), because exact primitive matches win over widening. A boxed Integer or Long unboxes to the same exact match. A char widened to int before and still does, because int is more specific than double. A null literal could already match String or Date, and primitives never accept null, so nothing changes there. Keys written through put(String) and read through get are untouched. keySet order is unchanged, because every new writer goes through the same values.put.

Stored text must stay readable by whatever persists it. The converter probably writes each key's string into JSON as it is, so the new values are ordinary strings too. Double.toString and Float.toString can produce exponents such as "1.0E10" for large or tiny numbers, and "NaN" or "Infinity" for special values. Double.parseDouble reads all of these back, so the round trip holds. The class comment currently says numbers are held "in decimal". That would become misleading, so I reword it to say whole numbers are decimal, fractional numbers are as Float.toString or Double.toString write them, and booleans are "true" or "false".

Tests should pin down several cases. Round trips of put(float) and put(double) through getDouble. The stored text for 29.97f is exactly "29.97". getDouble returns the default for an absent key, for a key put with a null String or null Date, and for non-numeric text, and it must not throw NullPointerException. getBoolean returns true or false only for the exact strings and the default for null, absent, "TRUE" and "1". One more test should check that an int passed to put still stores "30" rather than "30.0", guarding overload resolution.

Nothing else in the class needs to change. The copy constructor copies the string map, so the new kinds of values are copied along with everything else. containsKey and get see them like any other string.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Key value details of a media item that are not queried. Every value is held as text: numbers
- * in decimal and dates as epoch milliseconds. A key may hold null.
+ * Key value details of a media item that are not queried. Every value is held as text: whole
+ * numbers in decimal, fractional numbers as written by Float.toString or Double.toString, dates
+ * as epoch milliseconds and booleans as "true" or "false". A key may hold null.
  */
 public class Metadata {
 
@@ -37,9 +38,22 @@
         values.put(key, Long.toString(value));
     }
 
+    // Kept apart from the double form so a float is stored as written, not widened.
+    public void put(MetadataKey key, float value) {
+        values.put(key, Float.toString(value));
+    }
+
+    public void put(MetadataKey key, double value) {
+        values.put(key, Double.toString(value));
+    }
+
     // A null date is kept as a null value.
     public void put(MetadataKey key, Date value) {
         values.put(key, value == null ? null : Long.toString(value.getTime()));
+    }
+
+    public void put(MetadataKey key, boolean value) {
+        values.put(key, Boolean.toString(value));
     }
 
     public String get(MetadataKey key) {
@@ -69,6 +83,22 @@
     }
 
     /**
+     * @return The value as a double, or defaultValue when it is absent or not a number.
+     */
+    public double getDouble(MetadataKey key, double defaultValue) {
+        String value = values.get(key);
+        if (value == null) {
+            // Double.parseDouble throws NullPointerException rather than NumberFormatException.
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @return The date put under the key, or null when it is absent or not a date.
      */
     public Date getDate(MetadataKey key) {
@@ -77,6 +107,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * @return The value as a boolean, or defaultValue when it is absent or neither "true" nor
+     * "false".
+     */
+    public boolean getBoolean(MetadataKey key, boolean defaultValue) {
+        String value = values.get(key);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public boolean containsKey(MetadataKey key) {
